The Scores screen is only ever tested with record values written straight into storage, so nothing shows that a game actually played on the board reaches that screen. Reset is checked only on the screen it was pressed on. No test shows that the cleared records are what Exit saves and what the next start shows. I want the tests to cover both: a finished game appearing on the Scores form, and a reset that stays reset across a restart. The expected "no games" text should also be written once rather than copied into each test.

Today the only test that opens Scores prepares its numbers by writing score properties into the storage, saving, and restarting. It then compares the form's text with a fixed string, chooses Reset, and compares the text again with the all-N/A string. The gap is on both sides. The form is never fed by real play. And Reset is checked only on the form it was pressed on, right before Back.

That leaves two behaviours unpinned. First, nothing checks that the game-over bookkeeping feeds the form. The game-over test reads the score object's getters, but the form could format or source its lines differently and nothing would notice. Second, Reset could clear only what the form displays, or clear the object while something else later writes the old totals back. The existing test would pass either way, because it never exits or restarts after Reset.

For the first gap I want a new test next to the game-over test that plays the same tiny board, "10002" with the cursor on (1,13), and presses FIRE. As the new comment states, that removes the three 0s for a score of 1 and ends the game with two blocks left, so the board is over at once. Opening Scores should then read Games 1; highest, lowest and average score all 1; highest and average blocks left both 2. The averages follow from dividing by a game count of one, and lowest equals highest because only one game exists. The test finishes with Back and checks that the board canvas is current again, as the existing scores test does.

For the second gap I want a test that counts that same finished game, opens Scores, and chooses Reset. It checks the N/A text, goes Back, and checks that the canvas's score object reports a game count of 0. That last check shows the object itself was cleared, not just the form. Then it chooses Exit, restarts, checks the game count is still 0, and opens Scores to find the N/A text again.

Exit has to come before restart here. The existing scores test relies on the game saving itself on Exit, and restart keeps the record store. So after this sequence the store should hold whatever the reset object wrote. If Reset left stale totals somewhere, the restarted game would show Games 1 instead of 0.

The new reset test and the existing one now compare against the same no-games string, so I pull it into a constant next to COMMANDS. It is the exact text the existing test spells out: "Games: 0", then the Scores block with Highest, Lowest and Average as N/A, then the Blocks left block with Highest and Average as N/A. The existing Reset assertion switches to the constant. Its expectation is character for character the same, so nothing is loosened. The comment explaining that every record shows N/A moves onto the constant's Javadoc.

Opening the Scores form and reading its text is now a three-step pattern repeated in several places: command Scores, cast current() to Form, pass it to text. I add a small private helper that chooses Scores and returns the form's text. It declares throws Exception, like the tests that call it, since Emulator.command is already called from methods declaring that. The existing test's first comparison uses the helper too, replacing its explicit command and cast. The expected string and the comment about 30 / 2 and 6 / 2 stay as they are.

I considered extending the game-over test in place with a Scores check instead of adding a new test. I decided against it. That test goes on to press RIGHT and choose New to show the game is not counted twice. Inserting a trip to the Scores form and back would mix two concerns and make a failure there harder to read. I also considered writing values into storage again for the reset test. Playing a real game is better, because it exercises the same path a player takes and needs no knowledge of the property names.

Edge cases worth noting: in the reset test, the helper is called once only to navigate, and its return value is ignored. The assertion that matters comes after Reset, read with text directly because the form is already current. The setting stays at its default in both new tests. That is deliberate: it keeps them independent of the Settings form, and the board is loaded explicitly anyway. Neither test touches the locale, and the After method clears it regardless.

What the tests pin down, then: a single finished game shows as "Games: 1" with score lines of 1 and block lines of 2, rather than the N/A text an untouched store gives. Reset followed by Exit and restart shows the NO_SCORES text and a game count of 0, where stale saved totals would instead give "Games: 1". The existing storage-driven test keeps its exact expectations.

@@ -29,6 +29,14 @@
    */
   private static final String[] COMMANDS =
     { "Exit", "New", "Undo", "Scores", "Settings", "About", "Help" };
+
+  /**
+   * Text of the Scores form once no games are counted, when every record shows N/A instead of a
+   * number.
+   */
+  private static final String NO_SCORES =
+    "Games: 0\n\nScores\nHighest: N/A\nLowest: N/A\nAverage: N/A\n"
+    + "\nBlocks left\nHighest: N/A\nAverage: N/A\n";
 
   @After
   public void defaultLocale() {
@@ -186,6 +194,18 @@
   }
 
   @Test
+  public void aFinishedGameShowsInTheScores() throws Exception {
+    // Removing the three 0s of 10002 scores 1 and ends the game with two blocks left; the Scores
+    // form shows that one game without anything written to storage by the test.
+    Emulator emu = Emulator.start().load(1, 13, "10002");
+    emu.key(Canvas.FIRE);
+    assertEquals("Games: 1\n\nScores\nHighest: 1\nLowest: 1\nAverage: 1\n"
+                 + "\nBlocks left\nHighest: 2\nAverage: 2\n", scores(emu));
+    emu.command("Back");
+    assertTrue(emu.current() instanceof BoardCanvas);
+  }
+
+  @Test
   public void anAbandonedGameIsCounted() throws Exception {
     // Removing the 00 leaves 122, which can still be played; New counts that game with its three
     // blocks left, an average of 3 over one game.
@@ -209,17 +229,32 @@
       storage.setProperty("score." + names[i], values[i]);
     storage.save();
     emu = emu.restart();
-    emu.command("Scores");
     // Averages are cumulative totals divided by the game count: 30 / 2 = 15 points and 6 / 2 = 3
     // blocks.
     assertEquals("Games: 2\n\nScores\nHighest: 20\nLowest: 10\nAverage: 15\n"
-                 + "\nBlocks left\nHighest: 5\nAverage: 3\n", text((Form) emu.current()));
+                 + "\nBlocks left\nHighest: 5\nAverage: 3\n", scores(emu));
     emu.command("Reset");
-    // With no games counted, every record shows N/A instead of a number.
-    assertEquals("Games: 0\n\nScores\nHighest: N/A\nLowest: N/A\nAverage: N/A\n"
-                 + "\nBlocks left\nHighest: N/A\nAverage: N/A\n", text((Form) emu.current()));
+    assertEquals(NO_SCORES, text((Form) emu.current()));
     emu.command("Back");
     assertTrue(emu.current() instanceof BoardCanvas);
+  }
+
+  @Test
+  public void resetScoresStayClearedAfterRestart() throws Exception {
+    // A finished game is counted first, so that Reset has a record to clear.
+    Emulator emu = Emulator.start().load(1, 13, "10002");
+    emu.key(Canvas.FIRE);
+    scores(emu);
+    emu.command("Reset");
+    assertEquals(NO_SCORES, text((Form) emu.current()));
+    emu.command("Back");
+    // The canvas's own score is cleared too, so the cleared records are what Exit saves.
+    assertEquals(0, emu.canvas().getScore().getGameCount());
+    emu.command("Exit");
+
+    emu = emu.restart();
+    assertEquals(0, emu.canvas().getScore().getGameCount());
+    assertEquals(NO_SCORES, scores(emu));
   }
 
   @Test
@@ -316,4 +351,12 @@
       text.append(((StringItem) form.get(i)).getText());
     return text.toString();
   }
+
+  /**
+   * Chooses Scores on the board screen and returns the text of the form it shows.
+   */
+  private static String scores(Emulator emu) throws Exception {
+    emu.command("Scores");
+    return text((Form) emu.current());
+  }
 }
